The consent dialog can only show one fixed sentence, and its two links are pinned to hard-coded character offsets (58..64 and 67..71). Any change to the wording means recounting four numbers by hand. A wrong count puts the link on the wrong characters, and an offset past the end makes the spans fail. The host screen also cannot supply its own text or a different set of links.

The dialog should find each link by the words it covers, so the sentence can change freely. The host should be able to give its own body text and links. Hosts that configure nothing must get exactly today's text, link ranges, titles and addresses.

Today initText builds a SpannableStringBuilder from a literal held in a local variable and passes it to setSpannableText with four bare integers: 58, 64, 67 and 71. The comment above that call admits these are character offsets into the literal. It also says that rewording the sentence means recounting all four of them. setSpannableText then creates two anonymous ClickableSpan objects that differ only in the title and address handed to openUrl, and attaches them at those offsets with SPAN_EXCLUSIVE_EXCLUSIVE.

The offsets are right for the current sentence. The 《 before 用户服务协议 sits at index 57, so 58..64 covers the six characters of the title. The 《 before 隐私政策 sits at 66, so 67..71 covers those four. The weakness is that nothing ties the numbers to the text. If someone inserts one character before the titles, both links shift onto the wrong words without any warning. If someone shortens the sentence below 71 characters, setSpan gets an end past the text. The positions are also not a simple "first occurrence": both titles appear twice, once in “” near the start and once in 《》 later. The links sit on the second copy, which makes counting by hand even easier to get wrong.

The dialog is also closed to its host. WelcomeActivity creates it with the plain context constructor and calls setActivity. It has no way to pass different wording or a different set of documents, so reusing the dialog anywhere else means copying the class.

I want each link described by three things: the text it covers, the title WebAct shows, and the address. The dialog should locate that text in the body at runtime. I add a small private Link holder with those three fields. Text and title are separate on purpose, because the current privacy link covers 隐私政策 but opens WebAct with the title 隐私策略. Folding the two into one field would change what users see in the web screen's title, and nothing asks for that.

For the lookup, I first search for the text wrapped in 《 and 》 and start the span one character after the opening bracket. Only if that bracketed form is absent do I fall back to the first plain occurrence. This rule reproduces today's ranges exactly. indexOf of 《用户服务协议》 in the default sentence gives 57, so the span runs from 58 to 58 plus 6, which is 64. indexOf of 《隐私政策》 gives 66, so the span runs from 67 to 71. A plain first-occurrence search would instead land on index 12 inside the quoted copy and move the link. So the bracket preference is not decoration: it is what keeps the default behaviour identical.

One alternative the code suggests is to keep the offsets and compute them once from indexOf calls inside initText. That removes the counting but still wires exactly two links into a five-parameter method. The host still could not supply anything. Another option is Android's Linkify or HTML anchors in a resource string. That would pull the addresses into markup and route taps through URL intents instead of openUrl and WebAct, which changes where a tap goes. Looking the text up keeps openUrl as the single place that starts WebAct, from mActivity as before.

The two duplicated anonymous spans collapse into one factory, createLink. It takes the title and address as final parameters and returns a ClickableSpan with the same onClick and the same updateDrawState: super first, then underline off, then colorPrimary. The appearance of the links stays the same, and every extra link gets that look for free.

The host gets two public methods. setContent replaces the body text. addLink appends a link described by its text, title and address. When no link has been added, getLinks returns the two defaults built from today's titles and addresses, and the body defaults to today's sentence held in a constant. Once the host adds any link, the defaults are no longer used. That way a host with different documents is not left with stray agreement and privacy links that may not even occur in its text. Because WelcomeActivity calls neither method, it keeps getting exactly the current dialog.

Either setter may be called after the dialog is shown. onCreate only runs on first show, so a setter called later would otherwise change nothing on screen. Both setters therefore rebuild the text when mTvContent has already been found. Rebuilding calls initText again, which creates a fresh builder and sets the movement method and highlight colour again. Doing that twice is harmless.

Edge cases. A link whose text does not occur in the body is left as plain text and skipped, instead of throwing from inside onCreate while the dialog appears. An empty link text needs explicit handling. indexOf of an empty string returns 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. So findLink returns -1 for empty text, and such a link is skipped like a missing one. Two links whose texts overlap would both attach, and Android picks one span for a tap. That is acceptable and needs no special rule. Only the first bracketed copy of a text gets a link, which matches today, where each document is linked once.

The header comment above the class describes two tappable ranges and is now only true of the default. I update it to say the ranges are found by their text and can be supplied by the host. The old comment about recounting offsets goes away with the offsets themselves, and the field gains short doc comments about the defaults.

Nothing that callers rely on changes. The constructors, setActivity and the class name stay. The content view, the cancel and OK buttons, the finish and continueDone calls and openUrl are untouched. The tests that fetch the latest dialog and check isShowing or cast it still see the same type and the same behaviour. java.util.ArrayList and java.util.List are the only new imports. I use the explicit type argument rather than the diamond to stay with the file's older style.

A test should pin down that a default dialog puts a ClickableSpan at 58..64 and another at 67..71 of the shown text. The first should open WebAct with Name 用户服务协议, and the second with Name 隐私策略 and the privacy address. Further tests should check that a host calling setContent with a different sentence and one addLink gets exactly one span over that link's words, and no default spans. They should check that a link whose text is missing produces no span and no crash, and that setContent after show updates the visible text.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred consent dialog whose text holds two tappable ranges, and each range opens WebAct
- * with a title and an address. onCreate inflates the layout, wires both buttons in findViews and
+ * Shows a centred consent dialog whose text holds tappable ranges, and each range opens WebAct
+ * with a title and an address. Ranges are found by the words they cover, preferring a copy in
+ * 《》; the host may supply its own text and links, and otherwise the agreement and privacy links
+ * are used. onCreate inflates the layout, wires both buttons in findViews and
  * then builds the styled text in initText, which needs mTvContent to be found already. The buttons
  * act on the WelcomeActivity given through setActivity: cancel finishes it, and OK calls its
  * continueDone and then closes the dialog. So setActivity has to be called before the user can
@@ -28,6 +30,9 @@
 import com.tortelin.goodeasy.ui.activity.WebAct;
 import com.tortelin.goodeasy.ui.activity.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends Dialog {
 
 
@@ -35,6 +40,18 @@
      * Host screen that the buttons and links act on; it stays null until setActivity runs.
      */
     private WelcomeActivity mActivity;
+
+    /**
+     * Body shown when the host supplies none; both titles in 《》 become links.
+     */
+    private static final String DEFAULT_CONTENT = "请你务必审阅、充分理解“用户服务协议”和“隐私政策”各条款，我们需要收集你的设备信息、操作日志等个人信息。你可阅读《用户服务协议》及《隐私政策》了解详细信息。如果您同意，请点击“同意”并接受我们的服务。";
+
+    private String mContent = DEFAULT_CONTENT;
+
+    /**
+     * Links added by the host; while empty, the agreement and privacy links are used instead.
+     */
+    private final List<Link> mLinks = new ArrayList<Link>();
 
     private TextView mTvContent;
     private Button mBtnCancel;
@@ -91,13 +108,40 @@
         this.mActivity=activity;
     }
 
+    /**
+     * Replaces the body text. Links are looked up by their words, so no offsets need recounting.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        if (mTvContent != null) {
+            initText();
+        }
+    }
+
+    /**
+     * Makes text inside the body tappable; a tap opens WebAct with name as title and url as
+     * address. Once any link is added, the default two are no longer shown.
+     */
+    public void addLink(String text, String name, String url) {
+        mLinks.add(new Link(text, name, url));
+        if (mTvContent != null) {
+            initText();
+        }
+    }
+
     private void initText() {
-        String content = "请你务必审阅、充分理解“用户服务协议”和“隐私政策”各条款，我们需要收集你的设备信息、操作日志等个人信息。你可阅读《用户服务协议》及《隐私政策》了解详细信息。如果您同意，请点击“同意”并接受我们的服务。";
-        SpannableStringBuilder span = new SpannableStringBuilder(content);
-        // 58..64 and 67..71 are character offsets into content, with the end excluded, so the
-        // first link spans six characters and the second four; rewording the sentence means
-        // recounting all four offsets.
-        span = setSpannableText(span, 58, 64,67,71);
+        SpannableStringBuilder span = new SpannableStringBuilder(mContent);
+        // Each link is found by its words, so rewording the sentence moves the links with it.
+        // Text that does not occur is left plain rather than failing while the dialog shows.
+        for (Link link : getLinks()) {
+            int start = findLink(mContent, link.text);
+            if (start < 0) {
+                continue;
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge outside the link.
+            span.setSpan(createLink(link.name, link.url), start, start + link.text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
         // neither link would respond.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,20 +162,16 @@
     /**
      * 创建可点击的文字
      *
-     * @param span  SpannableString
-     * @param start 可点击文字的起始位置
-     * @param end   结束
+     * @param name 打开页面的标题
+     * @param url  打开页面的地址
      * @return 设置好点击的span
      */
-    private SpannableStringBuilder setSpannableText(SpannableStringBuilder span, int start, int end,int start2,int end2) {
-
-        // start2 and end2 mark the second range in the same way that start and end mark the first;
-        // the builder passed in is changed in place and then returned.
-        ClickableSpan agreementLink = new ClickableSpan() {
+    private ClickableSpan createLink(final String name, final String url) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                openUrl("用户服务协议","https://docs.example/agreement.html");
+                openUrl(name, url);
             }
 
             @Override
@@ -143,27 +183,45 @@
                 ds.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
             }
         };
-
-        ClickableSpan privacyLink = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                openUrl("隐私策略","https://docs.example/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 去掉下划线
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-            }
-        };
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge outside the link.
-        span.setSpan(agreementLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(privacyLink,start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return span;
-
+    }
+
+    /**
+     * Returns where text starts in content, preferring the copy wrapped in 《》 over an earlier
+     * plain one, or -1 when it is empty or absent.
+     */
+    private int findLink(String content, String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int bracketed = content.indexOf("《" + text + "》");
+        if (bracketed >= 0) {
+            return bracketed + 1;
+        }
+        return content.indexOf(text);
+    }
+
+    private List<Link> getLinks() {
+        if (!mLinks.isEmpty()) {
+            return mLinks;
+        }
+        List<Link> defaults = new ArrayList<Link>();
+        defaults.add(new Link("用户服务协议", "用户服务协议", "https://docs.example/agreement.html"));
+        defaults.add(new Link("隐私政策", "隐私策略", "https://docs.example/privacy.html"));
+        return defaults;
+    }
+
+    /**
+     * Words to make tappable, plus the title and address WebAct opens with.
+     */
+    private static final class Link {
+        final String text;
+        final String name;
+        final String url;
+
+        Link(String text, String name, String url) {
+            this.text = text;
+            this.name = name;
+            this.url = url;
+        }
     }
 }
